Some failed debt lookups are lost or reach the user without their text. When the lookup succeeds with an empty body, or fails with no error object, neither callback runs, so the screen that asked never learns that the lookup is over. When the first error detail has no message, the error callback gets an empty string, even if another detail or the top-level message explains the problem.

Each of these outcomes should reach the error callback, with the most specific message the server sent. An empty string remains the fallback when there is no message at all.

The execute function has two ways to finish: it calls result with a transformed DebtPaymentResult, or it calls error with a String. Both handlers passed to launchWithError wrap their whole body in a check that it is not null, and neither has an else branch. A null DebtPaymentDTO on success therefore produces no call at all, and a null CommonError on failure produces none either. The comment above the success check says this openly, but it is a poor contract for a lookup that a screen waits on.

The second weakness is in how the message is chosen. The failure handler only asks whether error_details is non-empty. If it is, the handler commits to the element at index 0 and turns a missing message there into an empty string. The top-level message is read only when error_details is null or empty, so a detail without text hides a usable message next to it.

Two inputs show the effect. Suppose the error has one detail whose message is null and a top-level message of "Account not found". Today error receives "", and with the new selection it receives "Account not found". Suppose instead that the first detail has a null message, the second says "Wrong account", and the top-level message is "Bad request". Today the result is again "", and afterwards it is "Wrong account", because details still outrank the top-level text.

For the null success body, the choice is between result and error. I cannot call result, because transformObject needs a DebtPaymentDTO, and inventing an empty DebtPaymentResult would present a failed lookup as a debt with no parameters. The error callback is the honest one: the request completed, but there is nothing to pay. So the success handler gets an else branch that calls error. The failure handler drops its null check and always calls error.

Message selection moves into a private function, pickErrorMessage, which accepts a nullable CommonError. Both handlers can then use the same rule, and passing null gives the same fallback as an error without any text. I could have nested more conditions inside the failure lambda, but the existing if/else there already hides the flaw, and the success handler would need its own copy of the fallback.

Inside that function I collect the non-null detail messages and take the first one that is not blank. Treating a blank detail like a missing one makes sense, since an empty or whitespace-only message tells the user no more than null does. If no detail qualifies, the function returns the top-level message as it stands, or an empty string when that is null. I do not normalise a blank top-level message, because nothing further is left to fall back to, and passing it through keeps today's result for errors without details.

I considered a fixed default sentence instead of the empty string. This class has no access to localised text in the lines I am changing, and an empty string is already what error receives when no message exists. A hard-coded sentence would also change what the user sees in cases that work as intended today. The screen probably has its own way to treat an empty message, but that still has to be checked, because it will now receive one in two situations where it used to receive nothing.

The signature of execute stays as it is, so PayDynamicViewModel can keep calling it with a DebtPaymentParam and its callbacks. When the first detail has a non-blank message, that message is still the one delivered. When there are no details, the top-level message is still used. The visible differences are the extra error calls for null outcomes and the better text when the first detail is empty. The header comment should mention the new behaviour, the comments about dropped outcomes have to go, and a short KDoc on execute should state what callers can expect.

Tests should pin down each outcome with a fake repository. A null success body should lead to exactly one error call with "" and no result call, and a null error should do the same. A non-null body should still reach result only. For messages, I would cover a filled first detail, a null or blank first detail followed by a filled one, details with no text beside a top-level message, and an error with no text anywhere. The ordering cases matter most, because they guard the precedence of details over the top-level message.

@@ -1,6 +1,8 @@
 /*
  * Runs a debt lookup for a payment request and hands either a prepared DebtPaymentResult or an
  * error message to the callbacks. execute builds the request DTO and launches the repository call.
+ * An empty response or a missing error object goes to the error callback as well.
+ * pickErrorMessage chooses the most specific message that the server sent.
  * transformObject seeds each parameter's payment fields, prefixes logos with the image base URL
  * and parses the expiry date.
  */
@@ -19,6 +21,10 @@
 
 class DebtPaymentUseCase(private val repos: PaymentGlobalRepository) : CoreLaunchWithErrorUseCase<DebtPaymentParam, DebtPaymentResult, String>() {
 
+  /**
+   * Looks up the debt for [param]. A response with a body goes to [result]. A failed lookup and a
+   * response without a body both go to [error], with an empty string when there is no message.
+   */
   override fun execute(
     param: DebtPaymentParam,
     result: (DebtPaymentResult) -> Unit,
@@ -30,22 +36,25 @@
     launchWithError<DebtPaymentDTO?, CommonError?>({
       repos.debtPayment(dto)
     }, {
-      // A null success body calls neither callback, and a null error below is dropped the same
-      // way.
+      // A null success body holds no debt to pay, so the caller is told that the lookup failed.
       if (it != null) {
         result.invoke(transformObject(it))
+      } else {
+        error.invoke(pickErrorMessage(null))
       }
     }, {
-      if (it != null) {
-        // The first error detail's message takes precedence over the top-level message, and a
-        // missing message becomes an empty string.
-        if (!it.error_details.isNullOrEmpty()) {
-          error.invoke(it.error_details?.get(0)?.message ?: "")
-        } else {
-          error.invoke(it.message ?: "")
-        }
-      }
+      error.invoke(pickErrorMessage(it))
     })
+  }
+
+  private fun pickErrorMessage(commonError: CommonError?): String {
+    // The first error detail with a non-blank message takes precedence over the top-level message.
+    val detailMessage = commonError?.error_details
+      ?.mapNotNull { detail -> detail?.message }
+      ?.firstOrNull { message -> message.isNotBlank() }
+
+    // A null error, or one without any message, becomes an empty string.
+    return detailMessage ?: commonError?.message ?: ""
   }
 
   fun transformObject(data: DebtPaymentDTO): DebtPaymentResult {
